When the flow layout is given a bad list of views, it fails badly. A null entry, a repeated view or a view still held by another parent makes setChildren throw after it has cleared the old views and counters, and the message never says which entry is wrong. Such a list should be refused with the layout untouched, and the message should identify the entry. A child whose layout params have no margins should be laid out with zero margins, not crash during measuring. If such params are set later, the error should name the child. Exception types stay the same.

setChildren does its destructive work first and finds out about bad input last. It stores the list, sets the counters to zero, calls removeAllViews and then walks the list calling addView. Only a null list is caught early. Any other mistake comes to light inside addView, when the previous views are already gone and some of the new ones are already in place.

The platform refuses three kinds of entry at that point. A null child raises IllegalArgumentException. A view that already has a parent raises IllegalStateException, and that covers two mistakes: a view still sitting in some other container, and a view listed twice, because its first occurrence has just made this layout its parent. None of the platform's texts give a position in the list, since addView knows nothing about a list.

Take a layout showing X and Y, and a call with the list A, null, C. Today the counters go to zero, X and Y are removed, A is added, and the second addView throws. Whoever catches that exception is left with a layout holding A alone. With the check in front, the call throws IllegalArgumentException with the text "setChildren: child at index 1 (list size 3) is null", and X, Y, the stored list and the counters are all as they were.

I want the check to be a full pass over the list before the first assignment. Wrapping the addView loop in a try and restoring the old views on failure is the other obvious route, but it means removing and re-adding views that were fine, along with the layout requests and detach callbacks that brings. Looking before touching anything is simpler, and it leaves nothing to undo.

Skipping bad entries silently is also possible, and I reject it. A missing option on a form is harder to notice than an exception, and the mistake is in the code that builds the list. The null list stays a quiet no-op, because that is existing behaviour which callers may rely on.

The parent test needs care. A view whose parent is this very layout is legitimate input, because removeAllViews detaches it before the loop adds it again, so passing the same views in a new order works today and has to keep working. The check therefore complains only when the parent is neither null nor this layout. Without that exception, refreshing a layout with its own views would start to fail.

Because current children are allowed through, the parent test alone cannot find a repeated view: both occurrences look the same while nothing has been added yet. I record the index of each view as the pass goes along, keyed by identity, since it is the instance that can have only one parent. For the list A, B, A the message says that index 2 repeats index 0, which points straight at the mistake in the calling code.

The second weakness concerns layout params. The default params and those inflated from attributes are both MarginLayoutParams, but a view built in code can arrive with a plain ViewGroup.LayoutParams already set. The stock checkLayoutParams accepts anything that is not null, so addView takes the child without complaint. The failure comes later, in onMeasure, as a bare ClassCastException that names two types and no view.

ViewGroup already has a mechanism for this. When checkLayoutParams says no, addView calls generateLayoutParams with the refused params and uses what comes back. Overriding the pair makes the layout accept a plain size. A child carrying params of 200 by 80 is measured today and then crashes at the cast; with the overrides it gets margin params of 200 by 80 with zero margins, so childViewWidth is simply its measured width.

Params that already derive from MarginLayoutParams, such as those of LinearLayout, pass the instanceof test and are used as they are, margins included. One side effect is worth knowing: a child with plain params gets a new params object, so code that holds on to the old object and changes it later no longer affects the child. For a visible child that code crashes today anyway; for a child that is GONE, which onMeasure skips, it is a small difference I accept.

Conversion on adding does not cover everything, because someone can call setLayoutParams on a child that is already attached, and that does not go through checkLayoutParams. So onMeasure and onLayout read the params through one helper that reports the child's index, the view itself and the type found. Replacing the params at that point would request another layout from inside a layout pass, and quietly assuming zero margins would hide the mistake, so an explicit error is the better answer there.

I keep the exception types: IllegalArgumentException for a null entry, IllegalStateException for a repeated or foreign view, ClassCastException for params of the wrong type. ClassCastException is an unusual thing to throw by hand, but any handler that catches these failures now goes on catching them. Only the texts and the moment of failure change. For the view I rely on View's own toString, which already gives the class and the id, so no separate description is needed.

setChildren is called from several record-editing screens, adapters and popups, and the historical search view also reads getLineCount and getTwoLineViewCount. For a valid list the sequence after the check is the same as before, so these callers get what they get today. The cost is one extra pass with a small map, which hardly matters next to adding and measuring the same views. The comment on getAllViewCount says setChildren resets the count, so it has to mention that a null or rejected list resets nothing.

Tests should first fill and lay out the layout, then pass a list with a null, a list with a repeat and a list with a view held elsewhere, and assert the exception type, the index in the message, and that the children and all the counters are unchanged. A reordered list of the current children must succeed. A child with plain params should measure at its own size, one with margin params should keep its margins, and replacing the params after attachment should produce the message naming the child.

@@ -5,6 +5,9 @@
  * then reads those lists to place each child. Within a line, children can be spread evenly across
  * the leftover width and centred vertically in the line height. onLayout also recounts the total
  * views, the lines, and the views in the first one and two lines, which the getters return.
+ * setChildren checks the whole list before it swaps any view, and a child whose layout params
+ * carry no margins has them converted as it is added. Params replaced later by a type without
+ * margins are reported by the next measure or layout pass, which names the child.
  */
 package com.velbera.lib_base.customviews.flowlayout;
 
@@ -12,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFlowLayout extends ViewGroup {
     /**
@@ -56,11 +62,21 @@
 
 
     /**
-     * A null list is ignored; the counters read zero until the next layout pass recounts them.
+     * Replaces the current views with the given ones, in list order. A null list is ignored;
+     * after any accepted list the counters read zero until the next layout pass recounts them.
+     * <p>
+     * The whole list is checked before anything changes, so a rejected list leaves the views, the
+     * stored list and the counters as they were. The exception types are the ones addView uses
+     * for the same mistakes.
+     *
+     * @param children views to show; views already held by this layout may be passed again
+     * @throws IllegalArgumentException if an entry is null
+     * @throws IllegalStateException    if a view is listed twice or belongs to another parent
      */
     public void setChildren(List<View> children) {
         if (children == null)
             return;
+        checkChildren(children);
         this.children = children;
         mLineCount = 0;
         mTwoLineViewCount = 0;
@@ -73,6 +89,39 @@
     }
 
     /**
+     * Finds the entries addView would refuse once the old views are gone: a null, a view listed
+     * twice, or a view that another parent still holds. Views held by this layout are fine,
+     * because removeAllViews detaches them before they are added again.
+     */
+    private void checkChildren(List<View> children) {
+        // Keyed by identity, since it is the instance that can have only one parent.
+        Map<View, Integer> positions = new IdentityHashMap<>();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            View child = children.get(i);
+            String position = "setChildren: child at index " + i + " (list size " + size + ")";
+            if (child == null) {
+                throw new IllegalArgumentException(position + " is null");
+            }
+
+            // A repeat has to be found here: its parent is not set until the first one is added.
+            Integer earlier = positions.put(child, i);
+            if (earlier != null) {
+                throw new IllegalStateException(position
+                        + " is the same view as the one at index " + earlier
+                        + ": " + child);
+            }
+
+            ViewParent parent = child.getParent();
+            if (parent != null && parent != this) {
+                throw new IllegalStateException(position
+                        + " still belongs to another parent, remove it there first: " + child
+                        + ", parent: " + parent);
+            }
+        }
+    }
+
+    /**
      * Children need MarginLayoutParams because onMeasure and onLayout cast their params to that
      * type.
      */
@@ -84,6 +133,43 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * addView asks this about the params a child already carries. Params without margins, such as
+     * a plain ViewGroup.LayoutParams, are turned down here and converted by generateLayoutParams;
+     * subclasses of MarginLayoutParams pass and keep their margins.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Converts params that checkLayoutParams turned down: width and height are kept, and the
+     * margins are zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Returns the child's params for reading its margins. Params are converted when a child is
+     * added, but setLayoutParams on an attached child bypasses that, so the type is checked again.
+     *
+     * @throws ClassCastException if the params have no margins; the message names the child
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            // Not converted here: setLayoutParams would request a layout during a layout pass.
+            throw new ClassCastException("Child at index " + indexOfChild(child)
+                    + " has layout params of type " + params.getClass().getName()
+                    + ", but CustomFlowLayout needs MarginLayoutParams or a subclass: "
+                    + child);
+        }
+        return (MarginLayoutParams) params;
     }
 
     /**
@@ -115,7 +201,7 @@
                 continue;
             }
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(childAt);
             int childViewWidth = childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childViewHeight = childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -190,7 +276,7 @@
             for (int j = 0; j < oneLineSize; j++) {
                 float heightAverage = 0.0f;
                 View view = oneLineViews.get(j);
-                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(view);
                 // Offsets a shorter child by half the spare height, e.g. a 30-high child in a
                 // 50-high line moves down 10; a line with one view is not centred.
                 if (isAverageInColumn) {
@@ -216,7 +302,8 @@
     private int mAllViewCount = 0;
 
     /**
-     * Zero until the first layout pass, and reset to zero by setChildren until the next one.
+     * Zero until the first layout pass, and reset to zero by setChildren until the next one. A
+     * null or rejected list resets nothing.
      */
     public int getAllViewCount() {
         return mAllViewCount;
